Wrapping a key with this cipher always initialises the underlying JCA cipher with the wrapping key alone. Callers cannot pass cipher parameters: an OAEP digest setting for RSA, or an IV or GCM tag length for AES. With these transformations, the provider either falls back to its own defaults, which may not match what the receiving side expects, or it generates an IV the caller never gets to see. Callers need a way to supply either a parameter spec or ready-made algorithm parameters when wrapping. The existing three-argument wrap must keep behaving exactly as it does now.

Today `wrapKey(Key, Key, String)` packs `this`, the key to wrap, the wrapping key and the transformation into an argument array. It hands that array to `dispatch` with the constants 278045873 and -278045872. These sum to 1, so `dispatch` routes to `wrapKeyEntry`. That method calls `Cipher.getInstance` on `args[3]`, initialises with `Cipher.init(Cipher.WRAP_MODE, (Key) args[2])`, and returns `cipher.wrap((Key) args[1])`. Any `GeneralSecurityException` is thrown on unchecked through `rethrow`. That path has no place for an `AlgorithmParameterSpec` or `AlgorithmParameters` object, so whatever the provider chooses for unspecified parameters is what the caller gets.

For some transformations that is more than a cosmetic gap. Take "AES/GCM/NoPadding" as the transformation with an AES wrapping key. Initialising in wrap mode without parameters lets the provider pick a fresh random IV. The `Cipher` instance is a local in `wrapKeyEntry` and is dropped as soon as `wrap` returns. The caller therefore gets the wrapped bytes but not the IV, and cannot unwrap them later. With the new lines, the same call with a `GCMParameterSpec(128, iv)` uses exactly the IV the caller chose, and the caller can record it next to the wrapped bytes.

The RSA case is subtler. For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", the digest used inside MGF1 is provider-defined when no `OAEPParameterSpec` is given. With the common JDK provider it is probably SHA-1, not SHA-256. A receiver that expects SHA-256 throughout then fails to unwrap. Passing an explicit `OAEPParameterSpec` with `MGF1ParameterSpec.SHA256` makes the choice deterministic. The program builds an RSA key encryption type on top of `new KeyWrapCipher()`, so this class already sits on that path.

I want the new capability to live beside the existing method, not replace it. The three-argument `wrapKey` is an override of the parent's method. Its signature and its 4-element argument array stay as they are. I add two public `wrapKey` overloads with a fourth parameter: one takes an `AlgorithmParameterSpec`, the other takes `AlgorithmParameters`. The second is the natural form when parameters arrive already encoded, for example decoded from a stored header through `AlgorithmParameters.getInstance` and `init(byte[])`. `Cipher.init` accepts both forms, so supporting both costs little and saves callers a conversion.

Both overloads build a 5-element argument array: `{this, key to wrap, wrapping key, transformation, params}`. They call `dispatch` with the same opaque arguments and the same 278045873 and -278045872 constants as the existing method. They therefore reach `wrapKeyEntry` through step 1 and need no new route. I deliberately avoid a new step number in `dispatch`. The switch treats every value other than 1 and 2 as an unwrap, and `dispatch` is public. Claiming a new value there could change what some other caller gets. Keeping the step at 1 leaves the switch untouched.

Inside `wrapKeyEntry`, the only change is how the cipher is initialised. It reads `args[4]` when the array has more than four elements, and otherwise uses null. It hands that value with the cipher and `(Key) args[2]` to a new private helper, `initForWrap`. The helper does plain `init(WRAP_MODE, key)` for null. It uses the spec overload of `init` for an `AlgorithmParameterSpec`, and the `AlgorithmParameters` overload for that type. Anything else raises `InvalidAlgorithmParameterException` with the offending class name. The length check keeps the 4-element array from the existing `wrapKey` working. It never reads past index 3, so that path still ends in the exact `init(Cipher.WRAP_MODE, (Key) args[2])` call it makes today.

`InvalidAlgorithmParameterException` is a `GeneralSecurityException`, so the existing catch in `wrapKeyEntry` sends it through `rethrow` like every other provider failure. A caller sees one consistent style of error whether the provider rejects a spec or the array carries something unsupported. In practice the typed overloads make the last branch unreachable from the public API. It guards only direct callers of the public `dispatch` who put an arbitrary object in slot 4. The helper declares `throws GeneralSecurityException` so it can stay a plain checked-exception method, inside the same try block.

I considered putting the two `instanceof` branches directly into `wrapKeyEntry`. A separate helper keeps that method at three readable lines and names the one decision being added. The helper takes `Object` because the argument array is untyped. Casting at the call site would force the branching to happen there anyway.

The `dispatch` comment currently says that step 1 "wraps a key". That stays true, but it no longer describes how the parameters travel. I extend it to say that a fifth argument, when present and not null, supplies the wrap cipher's parameters. The comment on `wrapKeyEntry` lists the array layout it expects. It has to mention the optional fifth element too, or it becomes wrong for the new overloads.

Null handling follows one rule. Passing a null spec or null parameters through either overload behaves exactly like the three-argument form, because the helper treats null in slot 4 like a missing slot. One caveat comes from Java overload resolution. A literal `null` as the fourth argument is ambiguous between the two new overloads and will not compile. A typed null variable resolves fine. Nothing today passes four arguments, so this breaks no existing call. I mention null in the Javadoc so callers know that a typed null is accepted.

Unwrapping is outside this change. The unwrap route sums to 0 and goes through `toSecretKey`, which sums to 2. That path ends in `AesKeyDecryptor.decryptAesKey` with a three-element array. Its argument layout belongs to that other class and is probably relied on there. Feeding parameters into it would mean changing its contract, which this task does not ask for. The task is phrased around wrapping only, and the new lines do nothing on the unwrap side.

Three imports are needed: `java.security.AlgorithmParameters` and `java.security.spec.AlgorithmParameterSpec`, plus `java.security.InvalidAlgorithmParameterException` for the helper's rejection. All three come from the standard library, and the file already imports from `java.security`. The existing `Key`, `Cipher` and `GeneralSecurityException` imports stay as they are.

A test should pin down several things. First, the three-argument `wrapKey` still produces bytes that a plain JCA cipher initialised in unwrap mode with the matching key can unwrap, for something like "AESWrap", where no parameters are involved. Second, the spec overload with "AES/GCM/NoPadding" and a fixed `GCMParameterSpec` produces bytes that unwrap with the same spec. Wrapping twice with the same key and IV should also give identical output, which shows the IV was honoured and not regenerated. Third, the `AlgorithmParameters` overload should produce bytes that unwrap under the same parameters when those are obtained from a cipher and passed back in. Fourth, a typed null spec should behave like the three-argument form. Finally, calling `dispatch` directly with step 1 and a String in slot 4 should surface an `InvalidAlgorithmParameterException`, thrown unchecked through `rethrow`.

Everything else in the file is untouched. That covers the unwrap override, `toSecretKey`, the routing in `dispatch`, and the table-based helpers and their init methods. The only behaviour a caller can newly observe is the two extra public overloads and what they do.

@@ -3,8 +3,11 @@
 import com.sylatix.cpos.common.runtime.OpaqueValues;
 import com.sylatix.cpos.crypto.cipher.keys.AesKeyDecryptor;
 import com.sylatix.cpos.crypto.d.StubKeyCipher;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
@@ -47,8 +50,39 @@
     }
 
     /**
-     * Routes the calls above; the step is the sum of the fifth and sixth arguments: 1 wraps a key,
-     * 2 turns wrapped bytes into a secret key (AesKeyDecryptor's routine), any other step unwraps.
+     * Wraps {@code writeKeyName} under {@code readKeyName} like {@link #wrapKey(Key, Key, String)},
+     * but initialises the wrapping cipher with {@code params}, for transformations whose provider
+     * defaults do not match what the receiver expects (an OAEP digest, an IV, a GCM tag length).
+     * A null spec behaves exactly like the three-argument form.
+     */
+    public final byte[] wrapKey(Key writeKeyName, Key readKeyName, String paddingAlgorithm,
+            AlgorithmParameterSpec params) {
+        Object[] args = {this, writeKeyName, readKeyName, paddingAlgorithm, params};
+        int first = OpaqueValues.next();
+        int last = OpaqueValues.next();
+        return (byte[]) dispatch(first, OpaqueValues.next(), args,
+                OpaqueValues.next(), 278045873, -278045872, last);
+    }
+
+    /**
+     * Wraps {@code writeKeyName} under {@code readKeyName} like {@link #wrapKey(Key, Key, String)},
+     * but initialises the wrapping cipher with already built {@code params}, for example ones
+     * decoded from a stored header. Null parameters behave exactly like the three-argument form.
+     */
+    public final byte[] wrapKey(Key writeKeyName, Key readKeyName, String paddingAlgorithm,
+            AlgorithmParameters params) {
+        Object[] args = {this, writeKeyName, readKeyName, paddingAlgorithm, params};
+        int first = OpaqueValues.next();
+        int last = OpaqueValues.next();
+        return (byte[]) dispatch(first, OpaqueValues.next(), args,
+                OpaqueValues.next(), 278045873, -278045872, last);
+    }
+
+    /**
+     * Routes the calls above; the step is the sum of the fifth and sixth arguments: 1 wraps a key
+     * (a fifth element in {@code args}, when present and not null, supplies the wrap cipher's
+     * parameters), 2 turns wrapped bytes into a secret key (AesKeyDecryptor's routine), any other
+     * step unwraps.
      */
     public static Object dispatch(int i0, int i1, Object[] args, int i3, int key, int key2, int i6) {
         switch (key + key2) {
@@ -62,12 +96,13 @@
     }
 
     /**
-     * Expects {cipher, key to wrap, wrapping key, transformation} and returns the wrapped bytes.
+     * Expects {cipher, key to wrap, wrapping key, transformation} and optionally a fifth element
+     * holding an AlgorithmParameterSpec or AlgorithmParameters; returns the wrapped bytes.
      */
     private static Object wrapKeyEntry(Object[] args) {
         try {
             Cipher cipher = Cipher.getInstance((String) args[3]);
-            cipher.init(Cipher.WRAP_MODE, (Key) args[2]);
+            initForWrap(cipher, (Key) args[2], args.length > 4 ? args[4] : null);
             return cipher.wrap((Key) args[1]);
         } catch (GeneralSecurityException e) {
             throw rethrow(e);
@@ -205,6 +240,21 @@
         blockSize = 56;
     }
 
+    // Puts the cipher in wrap mode, with the parameters when the caller passed any.
+    private static void initForWrap(Cipher cipher, Key wrappingKey, Object params)
+            throws GeneralSecurityException {
+        if (params == null) {
+            cipher.init(Cipher.WRAP_MODE, wrappingKey);
+        } else if (params instanceof AlgorithmParameterSpec) {
+            cipher.init(Cipher.WRAP_MODE, wrappingKey, (AlgorithmParameterSpec) params);
+        } else if (params instanceof AlgorithmParameters) {
+            cipher.init(Cipher.WRAP_MODE, wrappingKey, (AlgorithmParameters) params);
+        } else {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported wrap parameters: " + params.getClass().getName());
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
